When the edit workout screen is recreated, for example by a rotation, the workout loads again and its stored activity type replaces whatever type and sub-type the user had picked but not yet saved. The user may not notice and can save the workout under the old type. Please make an unsaved choice of type and sub-type survive a recreation, and hold if the workout is delivered again while the screen is open. If the earlier choice no longer exists among the local types, the screen should open with the workout's own types, as it does now.

The screen keeps the current choice in two fields, selectedWorkoutType and selectedSubWorkoutType. When the workout arrives, selectActivityTypes asks the parser for the root and sub-type that match the workout's type id, and if it gets a pair it writes both fields from it. That is right the first time the screen opens, because there is no choice yet. It is wrong after a recreation, because the workout it consults still carries the type from before the user touched anything.

The saving side makes the gap easy to miss. onSaveInstanceState does put something in the bundle, but it is the list of available types under KEY_ACTIVITY_TYPES_SAVED, not the choice. The choice itself goes only to sharedPreferences, through setLastWorkoutType and setLastSubWorkoutType. Those values are a fallback for when the parser has no pair for the workout, so for an ordinary workout they are never consulted and the user's pick is lost.

Take a workout whose type id resolves to a root with id 5 and a sub-type with id 51, ids I make up for the example. The user picks root 9 and sub-type 92, then rotates. Today the preferences receive 9 and 92, the new instance starts with both fields null, the workout arrives, the parser returns 5 and 51, and the screen is back on the old type. With the new behaviour the bundle also carries 9 and 92, onCreate puts the matching types in the fields, and selectActivityTypes leaves them alone, so the screen comes back on 9 and 92.

One tempting alternative is to let the preferences win over the workout, since the ids are already written there. I reject it because they are not tied to a workout. A choice left over from one workout would then be applied to the next one opened, which is worse than the present fault. The instance state bundle belongs to this one screen, so it has exactly the lifetime the choice needs. I keep the preference writes as they are, since the fallback still relies on them.

Another option is to put the two WorkoutType objects in the bundle, as the list already shows they can be parcelled. I prefer the ids. The types come from the parser on every creation anyway, and the preference code already identifies a choice by its id. Resolving an id against the parser's map also answers whether that type still exists, which an unparcelled copy would not tell me.

The restoring step is a small method, restoreSelectedTypes, called from onCreate right after workoutTypes is built. It has to run before the load starts, because a loader that survives a rotation may deliver its result very early. With a null bundle, which is the first opening, it returns at once and nothing differs from today. The callers that start this screen through createIntent pass only a story, and they need no change.

The two ids are treated as one unit. They are written only when both fields are set, and they are applied only when the root is found in the local types and the sub-type is found under that root. If the bundle says 9 and 92 but root 9 no longer has 92, both fields stay null and the workout's own pair is used. Restoring the root alone would leave the sub-type to be guessed by a fallback, and the user would see a combination that nobody chose.

In selectActivityTypes the lookup now also requires selectedWorkoutType to be null. I consider a separate flag that records whether a restore happened, but the null test says the same thing with less state: once the screen has a choice, the workout no longer dictates it. It also covers the case where the loader delivers a second time to the same instance. Today that second delivery resets the fields to the workout's pair, and with the new condition it keeps what the user picked.

For a first opening the result of that condition is the same as before. Both fields are null when the workout arrives, so an id of 0 or any other value except -1 still goes to the parser, and a null pair still leaves both fields null. If the user rotates without choosing anything, the bundle holds the ids the screen already had, so the same types come back.

Writing straight into the selection fields, not into a pair of pending ids, has a further benefit. If the screen is recreated twice in quick succession, before the workout arrives in between, the second onSaveInstanceState still finds both fields filled and passes the ids on. The cost is that the fields are non-null while the load is still running. The spinner probably keeps the user from pressing save in that window, but that is worth checking by hand.

This covers the type and sub-type only. The stats live in the fragment, which receives the loaded workout again through setWorkout, and whether its own edits survive a recreation still has to be checked separately. I also leave the saved type list under its present key, since its content is not part of this problem. Three comments need to follow the new behaviour: the class description, the one on the selection fields, and the one about a null pair.

A test should recreate the activity with a workout that resolves to one pair after choosing a different pair, and assert that the chosen root and sub-type are still selected once the workout arrives. A second case should put a sub-type id in the bundle that the root does not have and expect the workout's own pair. A third should open the screen with no bundle and expect the workout's pair, and a fourth should deliver the workout twice with a choice made in between and expect that choice to stand.

@@ -2,7 +2,8 @@
  * Edits an existing workout taken from an activity story and saves it back through the workout
  * service. onCreate reads the story from the intent, starts an asynchronous workout load, and
  * attaches the stats fragment. When the workout arrives, the root and sub-type scrollers get their
- * lists and selections, and the fragment gets the workout's values. The scroller listeners update
+ * lists and selections, and the fragment gets the workout's values. A type choice kept from before
+ * a recreation takes precedence over the types of the loaded workout. The scroller listeners update
  * the selection fields, and saveWorkout reads those fields when the save button is pressed. The
  * save then updates the workout, refetches its story list, and finishes with the workout as the
  * result.
@@ -98,8 +99,9 @@
     ArrayList<WorkoutType> workoutTypes;
 
     /**
-     * These two fields are filled by selectActivityTypes or the scroller listeners, and
-     * saveWorkout requires both to be non-null.
+     * These two fields are filled by restoreSelectedTypes, selectActivityTypes or the scroller
+     * listeners, and saveWorkout requires both to be non-null. Once they are set, a loaded workout
+     * no longer replaces them.
      */
     private WorkoutType selectedWorkoutType;
     private WorkoutType selectedSubWorkoutType;
@@ -116,6 +118,13 @@
     private DialTouchSubscriber dialTouchSubscriber;
 
     public static final String KEY_ACTIVITY_TYPES_SAVED = "key_activity_types";
+
+    /**
+     * These instance state keys hold the ids of the selected root type and sub-type. They are
+     * always written together, because a sub-type id only has a meaning under its root.
+     */
+    private static final String KEY_SELECTED_TYPE_SAVED = "key_selected_type";
+    private static final String KEY_SELECTED_SUB_TYPE_SAVED = "key_selected_sub_type";
 
     public static void start(@NonNull Context context,@NonNull ActivityStory activityStory) {
         context.startActivity(createIntent(context, activityStory));
@@ -166,6 +175,9 @@
         }
 
         workoutTypes = new ArrayList<WorkoutType>(getLocalActivityTypes().values());
+        // The earlier choice must be back in place before the load starts, so that the workout's
+        // own types do not replace it.
+        restoreSelectedTypes(savedInstanceState);
         activityTypeListener = createActivityTypeListener();
         subActivityTypeListener = createSubActivityTypeListener();
         activityTypeScroller.setActivityTypeActivatedListener(activityTypeListener);
@@ -222,13 +234,43 @@
         statsFragment.setWorkout(workout);
     }
 
+    /**
+     * Brings back the root type and sub-type that were selected before the activity was recreated.
+     * Both are restored or neither is. When an id is missing or no longer known locally, the
+     * selection stays empty and the loaded workout decides it.
+     */
+    private void restoreSelectedTypes(Bundle savedInstanceState){
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_SELECTED_TYPE_SAVED)
+                || !savedInstanceState.containsKey(KEY_SELECTED_SUB_TYPE_SAVED)) {
+            return;
+        }
+
+        int savedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_SAVED);
+        WorkoutType savedType = getLocalActivityTypes().get(savedTypeId);
+        if (savedType == null) {
+            return;
+        }
+
+        int savedSubTypeId = savedInstanceState.getInt(KEY_SELECTED_SUB_TYPE_SAVED);
+        WorkoutType savedSubType = savedType.subTypes.get(savedSubTypeId);
+        if (savedSubType == null) {
+            return;
+        }
+
+        selectedWorkoutType = savedType;
+        selectedSubWorkoutType = savedSubType;
+    }
+
     private void selectActivityTypes(int activityType){
 
         activityTypeScroller.setWorkoutTypes(workoutTypes);
 
-        if(activityType != -1){
+        // The workout's own types apply only while nothing is selected yet. A restored choice, or
+        // one made before the workout is delivered again, is kept.
+        if(activityType != -1 && selectedWorkoutType == null){
             // Maps a server type id to its local root and sub-type. A null pair leaves both
-            // selections as they were, for the fallbacks below.
+            // selections null, for the fallbacks below.
             Pair<WorkoutType, WorkoutType> typePair = workoutParser.getLocalActivityRootAndSubTypesById(activityType);
             if (typePair != null) {
                 selectedWorkoutType = typePair.first;
@@ -343,8 +385,15 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_ACTIVITY_TYPES_SAVED, workoutTypes);
 
-        // These become the preference fallback in selectActivityTypes. A selection that is still
-        // null is not stored.
+        // The bundle carries the choice over to the next instance of this screen, where
+        // restoreSelectedTypes reads it. Before the workout has loaded there may be no choice yet.
+        if (selectedWorkoutType != null && selectedSubWorkoutType != null) {
+            outState.putInt(KEY_SELECTED_TYPE_SAVED, selectedWorkoutType.id);
+            outState.putInt(KEY_SELECTED_SUB_TYPE_SAVED, selectedSubWorkoutType.id);
+        }
+
+        // The preferences are shared by all workouts, so they serve only as the fallback in
+        // selectActivityTypes. A selection that is still null is not stored.
         if (selectedWorkoutType != null) {
             sharedPreferences.setLastWorkoutType(selectedWorkoutType.id);
         }
